The home-screen menu test only checks half of what its header promises. After a login it confirms that items 1, 3 and 4 open their screens, but not that the "请先登录" prompt stops appearing. Items 2 and 5 are said to behave the same "either way", yet they are only tried while logged out. Nothing checks that item 5 starts no screen, or that a guarded item starts only the login screen. A user who is already logged in when the home screen opens is never covered. The test should pin down all of these cases.

The menu test in this file clicks `tv_menu1`, `tv_menu3` and `tv_menu4` while logged out. For each one it asserts that the latest toast is "请先登录" and that the next started activity is `LoginActivity`. It then clicks `tv_menu2` and `tv_menu5` once, calls `loggedIn("13706000201", "abc123")`, and clicks the three guarded items again, checking each started class against the parallel `opens` array. The header says item 2 opens fashion news "either way" and item 5 "only" shows a toast. The body checks both claims in one login state only, and it never checks the "only".

Several gaps follow from that. The shadow's `getNextStartedActivity()` pops one intent from a queue, and the test pops exactly one per click. If a guarded item started both `LoginActivity` and the guarded screen, the test would still pass. If item 5 started an activity as well as toasting, it would also pass. After login, `toast()` is never consulted. A prompt that kept appearing alongside the right screen would go unnoticed, and a later assertion could even be satisfied by a stale toast text. Finally, the only login path exercised is logging in while the home screen is already showing. Whether the guards read the login state when clicked, or cache it when the activity is created, is never tested. A user who opens the app already logged in is the common case.

For the missing "nothing else started" checks, I follow the pattern the banner test already uses for the third banner. After popping the expected intent, `assertNull(shadowOf(main).getNextStartedActivity())` proves the queue is empty. I add this after every guarded click in both states, and after the item 5 click.

For "no login prompt once logged in", I cannot compare `toast()` against null. I don't know what the base class returns when no toast exists, and earlier toasts in the same test would still be the latest anyway. Robolectric's `ShadowToast.shownToastCount()` avoids both problems. I record the count before clicking the guarded items and assert it is unchanged afterwards. Any prompt toast, whatever its text, raises the count. Robolectric is already on the classpath through `Shadows.shadowOf`, so the only new thing is the `ShadowToast` import.

Because the same checks now run in several places, I turn them into helpers instead of copying the loops. I hoist the two parallel arrays into class constants, `GUARDED_MENUS` and `GUARDED_SCREENS`. This replaces the local `login` and `opens`, and I mend the comment about their parallel indices to name the new constants. `nextStarted(main)` replaces the three repetitions of the long `getNextStartedActivity().getComponent().getClassName()` chain. I leave it without a null check on purpose: an unexpected missing intent should still fail the test. One helper asserts that, when logged in, each guarded item opens exactly its screen and the toast count does not move. The other, `assertUnguardedMenus`, checks items 2 and 5 and is called both before and after `loggedIn`. The toast and started-activity helpers call inherited `toast()`. It is probably an instance method of `AppTestBase`, so I make those helpers instance methods, while `nextStarted` can stay static like `home()`.

The logged-in-before-start case becomes its own test. It calls `loggedIn` first, then `home()`, then runs both helpers. It probably works because `loggedIn` only records the user where the app later looks. The existing test already calls it on a running activity, but that still has to be checked against the base class.

Here is an example of what changes. Suppose item 5 started some activity and also showed its toast. Today the test passes, because after the click only `toast()` is read. With the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` receives that intent and fails. Or suppose a logged-in click on `tv_menu3` opened `EducationActivity` but also toasted "请先登录". Today the equality check on `EducationActivity` passes and nothing else is looked at. Under the new lines the toast count rises from its recorded value by one, and the final equality fails.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper: the prompt text, `LoginActivity` as the target, `FashionInfoActivity` for item 2, the under-construction text, and each guarded screen class in the same index order. The banner test is not touched. I also update the header comment so it states the added promises: no prompt once logged in, whichever order the login and the home screen came in, and item 5 starting nothing.

One edge worth noting: inside the first test, the logged-out phase shows several toasts before the count is sampled. That is why the helper samples the count itself, immediately before the guarded clicks, rather than relying on a count taken at the start of the test. `assertUnguardedMenus` runs after that sampling and its item 5 toast is expected. So the order is to check the guarded items first and the unguarded ones second.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of MainActivity. Three banners come from the server: the first opens
  * BannerDetActivity with its html, the second starts a VIEW intent for its link, and the third
- * starts nothing. Menu items 1, 3 and 4 ask for login until a user is logged in, then open their
- * screens. Item 2 opens fashion news either way, and item 5 only shows an under-construction
- * toast.
+ * starts nothing. Menu items 1, 3 and 4 ask for login until a user is logged in, starting only the
+ * login screen, then open their screens without a prompt, whether the login came before or after
+ * the home screen started. Item 2 opens fashion news either way, and item 5 only shows an
+ * under-construction toast and starts nothing, logged in or not.
  */
 package com.up.wardrobe.ui.home;
 
@@ -19,6 +20,7 @@
 import com.up.wardrobe.ui.mine.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -29,10 +31,39 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Runs parallel to GUARDED_SCREENS: GUARDED_MENUS[i] opens GUARDED_SCREENS[i] once logged in.
+    private static final int[] GUARDED_MENUS = {R.id.tv_menu1, R.id.tv_menu3, R.id.tv_menu4};
+    private static final Class<?>[] GUARDED_SCREENS = {MyWardrobeActivity.class, EducationActivity.class, FlowerActivity.class};
+
     private static MainActivity home() {
         MainActivity main = start(MainActivity.class, null);
         settle();
         return main;
+    }
+
+    // Class name of the next activity the home screen started, as its shadow recorded it.
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Logged in, each guarded item opens exactly its screen and shows no login prompt.
+    private void assertGuardedMenusOpenWithoutPrompt(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < GUARDED_MENUS.length; i++) {
+            main.findViewById(GUARDED_MENUS[i]).performClick();
+            assertEquals(GUARDED_SCREENS[i].getName(), nextStarted(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Items 2 and 5 behave the same whether or not a user is logged in.
+    private void assertUnguardedMenus(MainActivity main) {
+        main.findViewById(R.id.tv_menu2).performClick();
+        assertEquals(FashionInfoActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.tv_menu5).performClick();
+        assertEquals("建设中，敬请期待", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,23 +94,25 @@
     @Test
     public void menuAsksForLoginWhereTheCodeAsks() {
         MainActivity main = home();
-        // The array runs parallel to opens below: index i of login opens opens[i] once logged in.
-        int[] login = {R.id.tv_menu1, R.id.tv_menu3, R.id.tv_menu4};
-        for (int id : login) {
+        for (int id : GUARDED_MENUS) {
             main.findViewById(id).performClick();
             assertEquals("请先登录", toast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted(main));
+            // Only the login screen starts; the guarded screen stays closed until a login.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        main.findViewById(R.id.tv_menu2).performClick();
-        assertEquals(FashionInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_menu5).performClick();
-        assertEquals("建设中，敬请期待", toast());
+        assertUnguardedMenus(main);
 
         loggedIn("13706000201", "abc123");
-        Class<?>[] opens = {MyWardrobeActivity.class, EducationActivity.class, FlowerActivity.class};
-        for (int i = 0; i < login.length; i++) {
-            main.findViewById(login[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertGuardedMenusOpenWithoutPrompt(main);
+        assertUnguardedMenus(main);
+    }
+
+    @Test
+    public void menuOpensGuardedScreensWhenLoggedInBeforeHomeStarts() {
+        loggedIn("13706000201", "abc123");
+        MainActivity main = home();
+        assertGuardedMenusOpenWithoutPrompt(main);
+        assertUnguardedMenus(main);
     }
 }
